When a settings packet is loaded, out-of-range values get through or are clamped the wrong way. Height and weight are stored exactly as decoded, so a height below 60 or a weight of 0 or above 999 is kept. An age byte of 0x80 or above is treated as negative and becomes 5 instead of 99. Time format, display and unit accept any byte, though only a few values mean anything. Every setting loaded from a packet should end up within its documented range, and the same rules should apply when a value is set on its own.

The class keeps each device setting with a default and documents a valid range next to each field. Sex, age, height and weight have setters that enforce those ranges. Set_Setting_Packet only partly uses them. It calls Set_sex and Set_age, but it writes height and weight straight from the decoded bytes, and it copies time_format, display and unit from data[6], data[7] and data[8] unchanged. The comment in Set_Setting_Packet even says that height and weight skip their setters. This is a gap in the loader, not a deliberate choice: the field comments give 60-244 and 1-999 as the ranges.

The age clamp has its own fault. Set_age compares a Java byte, which is signed, against (byte) 0x05 and (byte) 0x63. Any input from 0x80 to 0xFF is negative, so it fails the first test and becomes 5. The existing comment gives (byte) 0xC8 as an example: it is -56 and ends up as age 5. A byte on the wire of 200 is far above the 5–99 range, so it should clamp to 99, not jump to the minimum. The value 0x63 itself is 99, and 0x64 through 0x7F already clamp to 99 correctly. Only the high half of the byte range goes the wrong way.

Here are two concrete inputs. First, data[10] = (byte) 0xC8. Today Set_age sees -56 and stores 5. After the fix it reads the byte as unsigned 200, which is above 0x63, so it stores 99. Second, data[11] = 0x10 with data[12] and data[13] both zero. Today height becomes 16 and weight becomes 0, both outside the documented ranges. After the fix Set_height raises 16 to 0x003C (60) and Set_weight raises 0 to 0x0001 (1). With data[11] = (byte) 0xFF, the unsigned decode gives 255, and Set_height lowers it to 0x00F4 (244). Today 255 is stored as is.

For age I widen the byte to its unsigned value and compare that. DataConversion.getUnsignedByte is already used in this file on a single packet byte, and its result is assigned to the int height, so it probably returns an int from 0 to 255. I take that into a local int, compare it against 0x05 and 0x63, and cast back to byte only in the pass-through branch. The cast cannot lose anything there, because the value is between 5 and 99. I could instead add a check like "age < 0" and send those inputs to 99, but that leaves the signed comparisons in place to trip up the next reader. Comparing the unsigned value says directly what the range means. The signature stays Set_age(byte), so callers that pass a byte today still compile. Every input from 0 to 0x7F gives the same result as before. Only 0x80 to 0xFF changes, and it changes on purpose.

For height and weight the fix is to send the decoded values through Set_height and Set_weight rather than assigning the fields. The setters already hold the right limits, and running both paths through them keeps the limits in one place. getUnsigned_Data probably joins two bytes into a value up to 65535, so weights above 999 from the device now clamp to 0x03E7. The comment that points out the bypass becomes false, so it goes.

Time format, display and unit have no setters at all, so the loader cannot route them anywhere. I add a getter and setter for each, in the same style as Get_sex and Set_sex. Time format and unit are two-state fields with 0 as the default, like sex. Set_sex maps zero to 0 and anything else to 1, and I follow that rule so the two-state settings behave alike. Display has five meaningful values, 0 to 4. A value outside that range has no meaning, so it falls back to 0, the start screen, which the field comment marks as the default. Clamping display to 4 would be arbitrary: the time screen is not "closer" to a bad byte than the start screen is. The default is the honest fallback. The check tests below 0 as well as above 4, because a raw byte of 0x80 or more is negative.

I considered whether the setters for time_format, display and unit should reject bad values instead, either by throwing or by keeping the old value. The existing setters never throw; they always store something in range. Throwing from Set_Setting_Packet would also abort a packet load halfway, after date, time and some settings were already written. Normalising fits the class and keeps the loader all-or-nothing in practice.

Once the setters exist, Set_Setting_Packet calls Set_time_format, Set_display and Set_unit for data[6] through data[8]. The Korean comment marking data[6] as the start of the setting values stays on that line. Date and time are still copied raw into the static holders. Their layout is not part of this problem, and changing them from static is a larger change that other classes in the package may depend on, so it is outside this fix.

The new getters are a small addition to the public surface. They mirror the existing Get_sex, Get_age, Get_height and Get_weight, and they let code read back what the packet produced after normalisation. Nothing existing is renamed or removed. The fields keep their names, types and defaults. The packet layout is unchanged: the same indices are read with the same decoders, so nothing stored or sent by the device needs to change.

One consequence should be named. For a valid packet, nothing visible changes. Every field that was in range before is stored exactly as before. The new behaviour shows up only for bytes that break the documented ranges. A caller that somehow relied on reading back an out-of-range height, weight, time format, display or unit after loading a packet will now get the normalised value. That is the point of the change, and the field comments never promised anything else.

The class comment at the top says the setters clamp sex, age, height and weight, and that Set_Setting_Packet loads everything from one packet. It needs to cover the new normalisation of time format, display and unit, and to say that the packet loader goes through the setters. Its note about the shared static date and time is still true and stays. The comment inside Set_age that explains the signed wrap-around describes the bug itself, so I replace it with one that explains why the comparison uses the unsigned value.

A test should pin down the age boundaries as unsigned bytes. Inputs 0x04, 0x05, 0x63 and 0x64 should give 5, 5, 99 and 99. Inputs 0x80, 0xC8 and 0xFF should all give 99. For height it should feed 0x3B, 0x3C, 0xF4 and 0xF5 through a packet and expect 60, 60, 244 and 244. For weight it should check that a two-byte zero gives 1 and that a value above 999 gives 999. For time format and unit it should check that 0 stays 0 and that 1, 2 and 0xFF become 1. For display it should check that 0 through 4 pass unchanged and that 5 and 0x80 give 0.

A last test should load one fully valid packet and compare every getter against the raw input. That guards the claim that well-formed data comes through untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds device settings with default values, and its setters clamp sex, age, height and weight
- * into fixed ranges; Set_Setting_Packet loads date, time and all settings from one packet. The
- * date and time holders are static, so every instance shares the date and time of the last packet
- * loaded.
+ * Holds device settings with default values, and its setters normalise time format, display, unit
+ * and sex and clamp age, height and weight into fixed ranges; Set_Setting_Packet loads date, time
+ * and all settings from one packet, passing every setting through those setters. The date and time
+ * holders are static, so every instance shares the date and time of the last packet loaded.
  */
 package com.cynerix.goup.ble;
 
@@ -51,6 +51,43 @@
 	int weight = 50; // (default)
 						// 1 - 999 ;
 
+	public byte Get_time_format() {
+		return time_format;
+	}
+
+	public void Set_time_format(byte time_format) {
+		if(time_format==(byte)0x00) {
+			this.time_format = 0x00;
+		}else{
+			this.time_format = 0x01;
+		}
+	}
+
+	public byte Get_display() {
+		return display;
+	}
+
+	public void Set_display(byte display) {
+		// display has no meaning outside 0 - 4, so anything else falls back to the start screen.
+		if(display < (byte) 0x00 || display > (byte) 0x04) {
+			this.display = 0x00;
+		}else {
+			this.display = display;
+		}
+	}
+
+	public byte Get_unit() {
+		return unit;
+	}
+
+	public void Set_unit(byte unit) {
+		if(unit==(byte)0x00) {
+			this.unit = 0x00;
+		}else{
+			this.unit = 0x01;
+		}
+	}
+
 	public byte Get_sex() {
 		return sex;
 	}
@@ -68,14 +105,15 @@
 	}
 
 	public void Set_age(byte age) {
-		// age is a signed byte, so inputs from 0x80 to 0xFF compare as negative and clamp to 5;
-		// for example (byte)0xC8 is -56.
-		if(age < (byte) 0x05) {
+		// age arrives as a raw byte, so it is compared as unsigned; inputs from 0x80 to 0xFF
+		// are above the range and clamp to 99 rather than wrapping to negative.
+		int value = DataConversion.getUnsignedByte(age);
+		if(value < 0x05) {
 			this.age = 0x05;
-		}else if(age>(byte) 0x63){
+		}else if(value > 0x63){
 			this.age = 0x63;
 		}else {
-			this.age = age;
+			this.age = (byte) value;
 		}
 	}
 
@@ -116,17 +154,15 @@
 		time.min = data[4];
 		time.sec = data[5];
 
-		this.time_format	= data[6];		//data[6]부터 setting value
-		this.display 	= data[7];
-		this.unit 		= data[8];
+		this.Set_time_format(data[6]);		//data[6]부터 setting value
+		this.Set_display(data[7]);
+		this.Set_unit(data[8]);
 
 		this.Set_sex(data[9]);
 		this.Set_age(data[10]);
 
-		// Unlike sex and age, height and weight are stored as decoded without going through
-		// Set_height or Set_weight.
-		this.height	= DataConversion.getUnsignedByte(data[11]);
-		this.weight	= DataConversion.getUnsigned_Data(data[12], data[13]);
+		this.Set_height(DataConversion.getUnsignedByte(data[11]));
+		this.Set_weight(DataConversion.getUnsigned_Data(data[12], data[13]));
 
 
 	}
